In detectVariant, every outcome of the class probe spells out its own store-then-log steps, and the two generic failure handlers repeat the same error and debug calls. A later change could easily update one branch and miss another, leaving an outcome unrecorded. Each way of finishing should record and report its result through common code. Results, log texts, log levels and their order must stay exactly as they are.

detectVariant can finish a probe in five ways: primary class found, primary load failing with something other than ClassNotFoundException, fallback found, fallback not found, and fallback load failing. Each one writes to loaderVariant, logs, and ends up returning the value it has just written. That sequence is written out five times, in slightly different shapes: some branches assign v first and store v, one stores FAILED directly, the primary branches return on the spot, and the fallback branches drop through to a shared return at the end. The two generic handlers make the same error call with messages[12] and the same debug call.

The rule underneath is simple: a finished probe is stored, then logged, then returned. I want it stated once for outcomes that log a debug text and once for failures that carry an exception. Two small private helpers do this, each returning the value it stored, so a branch becomes a single return statement. The text is passed in by the caller, so the choice of messages index stays in detectVariant beside the outcome it belongs to.

I also consider folding both Class.forName attempts into one parameterised probe. The attempts are not symmetrical, though: a missing primary class must store nothing and move on to the fallback, while a missing fallback is itself a stored failure with messages[10]. A shared probe would need a "not found, keep going" result and another check after each call, which hides the distinction the two try blocks currently make plain. Keeping the blocks and sharing only the finishing steps is the smaller and clearer step.

Take a loader that has neither class. Today the first ClassNotFoundException is swallowed, the second sets v to FAILED, stores it, logs messages[10] at debug and returns FAILED through the final return. Afterwards the same path stores FAILED, logs messages[10] at debug and returns FAILED directly from the catch. If loading the primary class throws a SecurityException instead, both forms store FAILED, log messages[12] plus the exception at error, log the exception at debug, and return FAILED without trying the fallback. The comment explaining that finality remains true, so it stays where it is.

Two details need care. The store has to come before the logging, as it does now, so the outcome is already kept if a log call throws. The success calls also have to stay inside their try blocks, because an exception raised while logging a success is caught by the generic handler today, and moving the call out would change that. Errors remain uncaught either way. A test should pin down all five outcomes, checking the returned value, the stored value and the sequence of log calls, with particular attention to the missing-primary case, which must still reach the fallback without recording anything first.

@@ -137,39 +137,40 @@
             // it other than ClassNotFoundException goes to the generic catch, while Errors are not
             // caught here.
             Class.forName(PRIMARY_CLASS, true, loader);
-            v = PRIMARY;
-            loaderVariant.set(v);
-            log.debug(messages[11]);
-            return v;
+            return remember(PRIMARY, messages[11]);
         } catch (ClassNotFoundException e) {
             // not available
         } catch (Exception e) {
             // Any non-lookup failure is final: FAILED is stored and the fallback class is not
             // tried.
-            loaderVariant.set(FAILED);
-            log.error(messages[12] + e);
-            log.debug(e);
-            return FAILED;
+            return rememberFailure(messages[12], e);
         }
 
         // Reached only when the primary class was not found.
         try {
             Class.forName(FALLBACK_CLASS, true, loader);
-            v = FALLBACK;
-            loaderVariant.set(v);
-            log.debug(messages[9]);
+            return remember(FALLBACK, messages[9]);
         } catch (ClassNotFoundException e) {
-            v = FAILED;
-            loaderVariant.set(v);
-            log.debug(messages[10]);
+            return remember(FAILED, messages[10]);
         } catch (Exception e) {
-            v = FAILED;
-            loaderVariant.set(v);
-            log.error(messages[12] + e);
-            log.debug(e);
-        }
-
-        return v;
+            return rememberFailure(messages[12], e);
+        }
+    }
+
+    /**
+     * Stores the outcome before logging it, then hands it back for detectVariant to return.
+     */
+    private static int remember(int variant, String text) {
+        loaderVariant.set(variant);
+        log.debug(text);
+        return variant;
+    }
+
+    private static int rememberFailure(String text, Exception e) {
+        loaderVariant.set(FAILED);
+        log.error(text + e);
+        log.debug(e);
+        return FAILED;
     }
 
     /**
